The how-to screen's "never show again" checkbox does not reflect the saved setting. When the screen opens through a link whose path is not /morecontacts, the flag may already be set, yet the box appears unchecked. The first tap then saves "never show" again instead of clearing it, so there is no obvious way back to the how-to panel. Also, when the screen redirects to the contacts list, it still goes on to build its panel and add views while it is already finishing. The box should open showing the stored value, and a redirect should end the screen's setup.

Today onCreate reads the data URI and the app-wide preferences, then decides whether to jump straight to MoreContacts. A URI start redirects only when the path is /morecontacts. A plain start redirects when neverShowHowto is true. In both cases openMoreContacts() starts the list and calls finish(), but control returns to onCreate. It then requests the no-title feature, dims the window, inflates the layout, builds the gradient and shadow, and may append the free-version warning and uninstall button. All of this is for an activity that is already finishing.

The checkbox problem is quieter. neverShowCheckBox is looked up after setContentView, but nothing ever sets its checked state from prefs. The layout probably leaves it unchecked by default. onClickNeverShow treats the box as the source of truth: if it is checked it writes false, otherwise it writes true, and then it flips the box. That is only correct when the box starts out matching the stored flag.

That assumption fails whenever the panel is shown while the flag is set. That happens on a URI start with a path other than /morecontacts, because the URI branch ignores the flag. For example, the flag is true and the start URI has path /other. Today no redirect happens, the box shows unchecked, and a tap writes true and checks the box. The user meant to turn the how-to panel back on but only confirmed the flag. A second tap is needed to clear it. With the box seeded from prefs, the same start shows a checked box, and one tap writes false and unchecks it.

For the redirect, the plain fix is to return right after openMoreContacts(). I want the redirect condition in one place so the early return sits under a single if. I am moving the existing rules into a small private helper, shouldSkipHowto(Uri). It keeps the same behaviour: with a URI, it compares the path with "/morecontacts" exactly as now; without one, it reads the flag. I am not changing how a URI without a path is handled. It still calls getPath().equals(...) as before, because that is a separate question from this fix. A second redirect check inside the checkbox code would have been the alternative, but that would spread the rule over two sites.

Once the flag is read in the helper and again when seeding the box, the literal "neverShowHowto" would appear in four places. That includes the two writes in onClickNeverShow. A typo in any one of them would quietly break the sync this fix is about. So I am pulling the key into one private constant with the same string value. The stored preference name does not change, so existing saved flags keep working. The write logic in onClickNeverShow stays the same and only uses the constant. Its comment about writing the opposite of the box's state is still accurate.

Returning early means neverShowCheckBox stays null on the redirect path. That is fine, because the panel is never inflated, so onClickNeverShow cannot be called. requestWindowFeature is now skipped entirely on a redirect. That is harmless, since no content is set. super.onCreate is still called first, so returning afterwards is a legitimate way to end setup for a finishing activity.

Callers that start this screen from the launcher intent have no data URI. With the default flag false, they go through the same path as before: the panel is built and the box starts unchecked, which matches false. So they see no difference. A start with the flag already true redirects and finishes as it does today, minus the wasted panel construction.

A test should pin down a few cases. It should set neverShowHowto to true, start the screen with a URI whose path is not /morecontacts, and assert the box is checked. One click on it should then leave the stored flag false. Another test should start with the flag true and no URI. It should assert that MoreContacts is the next started activity and that the screen is finishing. It should also assert that the extra uninstall views are not built, which can be checked by layoutIcon not being found, since the layout was never inflated.

@@ -33,6 +33,19 @@
 public class IconApp extends AppCompatActivity {
 	private SharedPreferences prefs;
 	private CheckedTextView neverShowCheckBox;
+	
+	private static final String PREF_NEVER_SHOW_HOWTO = "neverShowHowto";
+
+	/**
+	 * Whether the how-to panel is skipped. A URI start skips it only when its path is
+	 * /morecontacts and ignores the never-show flag; without a URI the flag decides.
+	 */
+	private boolean shouldSkipHowto(Uri data) {
+		if(data != null) {
+			return data.getPath().equals("/morecontacts");
+		}
+		return prefs.getBoolean(PREF_NEVER_SHOW_HOWTO, false);
+	}
 
 	/**
 	 * Presence is tested by asking the package manager for the package's info; any exception,
@@ -80,10 +93,10 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		// Writes the opposite of the box's current state and flips the box to match.
 		if(neverShowCheckBox.isChecked()) {
-			edit.putBoolean("neverShowHowto", false).commit();
+			edit.putBoolean(PREF_NEVER_SHOW_HOWTO, false).commit();
 			neverShowCheckBox.setChecked(false);
 		} else {
-			edit.putBoolean("neverShowHowto", true).commit();
+			edit.putBoolean(PREF_NEVER_SHOW_HOWTO, true).commit();
 			neverShowCheckBox.setChecked(true);
 		}			
 	}
@@ -98,14 +111,11 @@
 		// Unlike the widget popups, this file name carries no widget id, so the flag is shared
 		// across the app.
 		prefs = getSharedPreferences("com.syvovo.madcontacts.preferences", MODE_PRIVATE);
-		// A URI start redirects only when its path is /morecontacts and ignores the never-show
-		// flag; without a URI the flag decides.
-		if(data != null) {
-			if(data.getPath().equals("/morecontacts")) {
-				openMoreContacts();
-			}
-		} else if(prefs.getBoolean("neverShowHowto", false)) {
+		// openMoreContacts finishes this screen, so stop here instead of building a panel that
+		// is never shown.
+		if(shouldSkipHowto(data)) {
 			openMoreContacts();
+			return;
 		}
 		
 		// Window features must be requested before setContentView.
@@ -142,6 +152,10 @@
 		layoutIcon.setBackgroundDrawable(layerDrawable);
 		
 		neverShowCheckBox = (CheckedTextView)findViewById(R.id.cbNeverShowAgain);
+		// Start the box from the stored flag. Otherwise it shows unchecked even when the flag is
+		// set (a URI start with another path still reaches this panel), and the first tap writes
+		// true again instead of clearing it.
+		neverShowCheckBox.setChecked(prefs.getBoolean(PREF_NEVER_SHOW_HOWTO, false));
 		
 		// Extra views are appended at the end of layoutIcon only when the other package is found.
 		if(isFreeVersionInstalled()) {
